Importing a menu JSON tree can leave orphaned menus in the database. The import first flattens the tree with temporary ids, then patches parent ids in a two-level loop. If a menu fails to save, its children are still saved, pointing at a parent that does not exist, so they never show up in any tree.

The import should save each menu right under the saved id of its parent. A menu that cannot be saved should drop its whole subtree. Existing menus that have no menu code should not break the import. The returned list should hold only the menus actually saved, parents before children.

Today `iniMenuFromImportJson` works in two phases. `buildTreeForImportJson` walks the JSON and flattens it in pre-order into `SysMenu` rows. Each row gets a snowflake id from `new MagicSnowFlake().nextId()`, and that temporary id is the only link between a child and its parent. The outer loop then goes over the flat list. For each menu it collects the children by temporary id, swaps the menu's id for an existing id or null via `getExistSysMenusId`, saves the menu, rewrites the children's parent ids to the saved id, and saves the children. Before saving each child it also rewrites the grandchildren's parent ids. A `hasSaveId` set holds only the outer menu's id, so children are skipped later while grandchildren come round again as outer menus. That is how deeper levels get reached.

The structure is fragile because everything depends on the temporary ids being replaced in time. Both places where a save can fail leave that replacement undone. Take a JSON entry a with child b, where b has child c. a saves and gets id 10. b's parent becomes 10, and c is collected as b's grandchild. Now suppose b's save returns false. c keeps b's temporary id as its parent. When the loop reaches b, its parent 10 is in `hasSaveId`, so it is skipped. When it reaches c, the temporary id is not in the set, so c is treated as an outer menu and saved with `parentId` equal to a snowflake number that no row has. `buildTree` only attaches entries whose parent is present, so c is stored but never appears in `getTree` or `getMenusByRoleId`.

A failing root behaves the same way. If a fails, b is saved under a's temporary id, and everything below it hangs from b and so drops out of the tree with it. The method comment even says so: "If saving fails, the children keep the temporary parent id and are later handled as outer menus."

There is a second weakness in the lookup of existing menus. `getExistSysMenusId` filters with `p.getMenuCode().equals(menu.getMenuCode())`. Any existing menu of that type with a null menu code throws a NullPointerException as soon as the stream reaches it before a match. It also scans the whole existing list once per imported node.

The clean shape is the obvious one. The JSON is already a tree, so walk it recursively and save each node before descending into its `childMenu`. Each child is then built with its parent's real, saved id. No temporary id exists, so nothing can be left half-patched. If a node fails to save, we skip descending into it, and its subtree is simply not imported. I rename `buildTreeForImportJson` to `importMenus`. It now takes the map of existing codes and still appends to the `menus` list that `iniMenuFromImportJson` returns. The builder call and the field extraction stay as they are.

I considered keeping the flat list and making the patch loop recursive instead of two-level. That would still need the temporary ids, the `hasSaveId` bookkeeping and the ordering assumptions. A failed save would still have to be special-cased by searching the list for descendants. The recursive walk gets correct failure handling from the call structure itself. With the flattening gone, `MagicSnowFlake`, `HashSet`, `Set` and `Optional` have no remaining use in this file, so their imports go.

For matching, I build a `Map<String, Long>` from menu code to id once, from `getMenu(menuType, null)`. Menus with a null code are left out of it, which removes the NullPointerException. I use `putIfAbsent` so that when a code occurs twice among existing menus, the first one in `orders` sequence wins. That keeps what `findFirst` did over the same list. The lookup for each node becomes `existMenuIds.get(id)`: an existing id makes `saveOrUpdate` update that row, and null makes it insert. This matches the behaviour the surrounding comments describe.

One more detail follows from the map. After a node is inserted, I register its code and new id with `putIfAbsent`. Today a code that appears twice in one import already updates a single row when the code exists beforehand. For a new code, though, it inserts two rows. Registering makes both cases behave alike: the menu code identifies one menu for the type. The second node updates the first one's row, including its parent and level, just as it would for a code already in the database.

The returned list changes meaning slightly. Today it is the whole flattened list, including rows whose save failed and rows whose parent ids were never patched. Now it holds only the menus that `saveOrUpdate` accepted, in the order they were saved, which is still pre-order with parents before children. In the a, b, c example with b failing, today's result holds a, b and c, with c carrying b's temporary id. The new result is just [a], and neither b nor c is written.

In the case where everything succeeds, the stored data should be the same as today. Take a three-level entry a, b, c where all saves succeed. Today a is saved with parent -1 at level 0, b with a's id at level 1, and c, reached as an outer menu, with b's id at level 2. The recursive walk produces exactly that: a at level 0 with parent -1, then b with a's saved id, then c with b's saved id. Levels still grow by one per nesting, and every node passes through the proxied `sysMenuService.saveOrUpdate`. The existing test imports a JSON and then a three-level JSON, then reads `getTree(null, lineType)` and `getMenu(lineType, role)`. Those calls should see the same tree. The second import probably relies on code matching to update the menus from the first import, and that path behaves as before.

Inputs that fail today still fail the same way. A JSON object missing `id`, `name`, `logo`, `isLeaf` or `routerName` still hits `toString()` on null, since I leave those extraction lines untouched. Null JSON still fails where `jsonArray.size()` is first used, and unparsable JSON still fails in `JSON.parseArray`. The `System.out.println` trace stays in the file's existing style. It prints the parent id the node was actually saved under, just as both old traces did.

Comments need mending. The class header describes flattening into rows with generated ids and rewriting parent ids, which is no longer true, so it should describe the depth-first save. The long comments in the old loop disappear with the loop. The javadoc of `iniMenuFromImportJson` gains a description of matching, failure handling and the return value. The javadoc of the recursive method keeps its example but states that b takes a's saved id rather than a generated one. The comment on the `sysMenuService` field stays accurate.

A test should pin down four things. First, a three- or four-level import yields a fully connected tree from `getTree(null, type)`. Second, re-importing the same JSON updates rather than duplicates, so the menu count stays the same. Third, a code repeated inside one new import ends up as one row. Fourth, an existing menu of that type with a null menu code no longer breaks the import. The failing-save path is harder to provoke through the database. It could be covered with a spy on the service that returns false for one code, asserting that none of that node's descendants are stored and that they are absent from the returned list.

@@ -2,9 +2,10 @@
  * Manages menu entries that form trees through parent ids, with -1 marking the root level. Flat
  * rows from the menu table are copied into SysMenuVo objects and nested by the recursive
  * buildTree, either for one menu type (getTree) or for the menus granted to a role
- * (getMenusByRoleId); getMenu returns a flat filtered list. Imported menu JSON is first flattened
- * into rows carrying generated ids, then matched by menu code against existing menus and saved
- * parent before child, rewriting each child's parent id to its parent's saved id.
+ * (getMenusByRoleId); getMenu returns a flat filtered list. Imported menu JSON is walked depth
+ * first and saved node by node, each parent before its children, so every child is saved with its
+ * parent's saved id; nodes are matched by menu code against existing menus, and a node that fails
+ * to save is skipped together with its subtree.
  */
 package com.selvavel.subway_manager.service.sys;
 
@@ -23,14 +24,12 @@
 import com.selvavel.subway_manager.mapper.sys.SysMenuMapper;
 import com.selvavel.subway_manager.status.sys.MenuStatus;
 import com.selvavel.subway_manager.vo.sys.SysMenuVo;
-import com.selvavel.subway_platform.utils.common.MagicSnowFlake;
 import com.selvavel.subway_platform.web.common.util.MyStringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -221,78 +220,53 @@
 
     /**
      * 将Json字符串初始化为菜单树。
+     * <p>
+     * Each node is saved before its children, and the children are saved with the id their parent
+     * received. A node whose menu code already exists for the menu type updates that menu, any
+     * other node is inserted. When a node cannot be saved, its whole subtree is skipped rather than
+     * stored under a parent that does not exist.
      *
      * @param json 导出的菜单json数组字符串(树)
+     * @return the menus that were saved, in saving order, each parent before its children
      */
     public List<SysMenu> iniMenuFromImportJson(String json,
                                                    Integer menuType) {
         List<SysMenu> menus = new ArrayList<>();
         JSONArray jsonArray = JSON.parseArray(json);
-        // Flattens the JSON tree in pre-order, each parent before its children, with temporary
-        // snowflake ids serving as the parent links.
-        buildTreeForImportJson(menus, menuType, jsonArray, 0, -1L);
-
-        List<SysMenuVo> existMenus = getMenu(menuType, null);
-        Set<Long> hasSaveId = new HashSet<>();
-        for (SysMenu menu : menus) {
-            // A menu whose parent id is in hasSaveId was already saved as a child in an earlier
-            // pass. Only the outer menu's id is added, so grandchildren, whose parent ids point at
-            // a child, are processed as outer menus later, where their own children are saved.
-            if (hasSaveId.contains(menu.getParentId())) {
-                continue;
-            }
-            // Children are found by the temporary id before getExistSysMenusId replaces it with an
-            // existing id or null.
-            List<SysMenu> collect = menus.stream().filter(p -> p.getParentId().equals(menu.getId())).collect(Collectors.toList());
-            getExistSysMenusId(existMenus, menu);
-
-            // With a null id saveOrUpdate inserts, and the id the saved menu then carries is what
-            // its children take as parent id.
-            boolean result = sysMenuService.saveOrUpdate(menu);
-            System.out.println("parentId:" + menu.getParentId() + ",保存结果:" + result + ",Id:" + menu.getId());
-            // If saving fails, the children keep the temporary parent id and are later handled as
-            // outer menus.
-            if (result) {
-                hasSaveId.add(menu.getId());
-                // 设置这些子menu的parentId为已保存的menu的id
-                collect.forEach(p -> p.setParentId(menu.getId()));
-                collect.forEach(p -> {
-                    // Grandchildren are collected by the child's temporary id, again before that
-                    // id is replaced.
-                    List<SysMenu> grandChildren = menus.stream().filter(c -> c.getParentId().equals(p.getId())).collect(Collectors.toList());
-                    getExistSysMenusId(existMenus, p);
-                    boolean childResult = sysMenuService.saveOrUpdate(p);
-                    System.out.println("parentId:" + menu.getId() + ",保存结果:" + childResult + ",Id:" + p.getId());
-                    if (childResult) {
-                        grandChildren.forEach(c -> c.setParentId(p.getId()));
-                    }
-                });
-            }
-        }
+        // Every node is saved before its children, so each child takes the id its parent was
+        // saved with as parent id; menus already present for the type are matched by menu code.
+        Map<String, Long> existMenuIds = getExistMenuIds(menuType);
+        importMenus(menus, existMenuIds, menuType, jsonArray, 0, -1L);
         return menus;
     }
-    // 判断导入的节点在之前的菜单树中是否存在,存在则把现有导入菜单的id设置为已存在菜单的id,达到更新效果
-    private void getExistSysMenusId(List<SysMenuVo> existMenus, SysMenu menu) {
-        Optional<SysMenuVo> first = existMenus.stream().filter(p -> p.getMenuCode().equals(menu.getMenuCode())).findFirst();
-
-        if (first.isPresent()) {
-            menu.setId(first.get().getId());
-        } else {
-            menu.setId(null);
-        }
-    }
-
-    /**
-     * Each JSON object must carry id, name, logo, isLeaf and routerName, since a missing key gives
-     * a null whose toString throws. The JSON id becomes menuCode, isLeaf is 1 only for the text
-     * true, and level grows by one per nesting. Example: an entry a with one child b yields a at
-     * level 0 with parent -1, then b at level 1 with a's generated id as parent.
-     */
-    private void buildTreeForImportJson(List<SysMenu> menus,
-                                        Integer menuType,
-                                        JSONArray jsonArray,
-                                        Integer level,
-                                        Long parentId) {
+    /**
+     * Maps the menu codes of the menus that already exist for the menu type to their ids. Menus
+     * without a menu code cannot be matched and are left out; when a code occurs more than once,
+     * the first menu in orders sequence wins.
+     */
+    private Map<String, Long> getExistMenuIds(Integer menuType) {
+        Map<String, Long> existMenuIds = new HashMap<>();
+        for (SysMenuVo existMenu : getMenu(menuType, null)) {
+            if (existMenu.getMenuCode() != null) {
+                existMenuIds.putIfAbsent(existMenu.getMenuCode(), existMenu.getId());
+            }
+        }
+        return existMenuIds;
+    }
+
+    /**
+     * Saves the nodes of one JSON level under the given parent and descends into the childMenu of
+     * every node that was saved. Each JSON object must carry id, name, logo, isLeaf and routerName,
+     * since a missing key gives a null whose toString throws. The JSON id becomes menuCode, isLeaf
+     * is 1 only for the text true, and level grows by one per nesting. Example: an entry a with one
+     * child b saves a at level 0 with parent -1, then b at level 1 with a's saved id as parent.
+     */
+    private void importMenus(List<SysMenu> menus,
+                             Map<String, Long> existMenuIds,
+                             Integer menuType,
+                             JSONArray jsonArray,
+                             Integer level,
+                             Long parentId) {
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -314,13 +288,25 @@
                     .level(level)
                     .parentId(parentId)
                     .build();
-            build.setId(new MagicSnowFlake().nextId());
+            // 导入的节点在之前的菜单树中存在则使用已存在菜单的id,达到更新效果;否则id为null,保存时新增
+            build.setId(existMenuIds.get(id));
+
+            boolean result = sysMenuService.saveOrUpdate(build);
+            System.out.println("parentId:" + parentId + ",保存结果:" + result + ",Id:" + build.getId());
+            if (!result) {
+                // Without a saved parent the children could only be stored under a parent id that
+                // does not exist, so the whole subtree is left out.
+                continue;
+            }
             menus.add(build);
+            // A code met again later in the same import updates this menu instead of adding another.
+            existMenuIds.putIfAbsent(id, build.getId());
 
             Object childMenu = jsonObject.get("childMenu");
             if (childMenu != null) {
                 JSONArray childMenuArray = (JSONArray) childMenu;
-                buildTreeForImportJson(menus,
+                importMenus(menus,
+                        existMenuIds,
                         menuType,
                         childMenuArray,
                         level+1,
